The books list of a category never recognises its last page once more than one full page is loaded. The decision to allow another request looks at the length of the whole list on screen, so any list that has reached one page in length always seems to have more to come. The user who reaches the end keeps triggering requests that bring nothing.

Paging should stop when the latest request brings less than a full page of further books, including none at all. Showing the same list again when the screen is rebuilt must not end paging by itself.

The fault is in `showBooks`. It assigns a copy of the whole emitted list to `listBooks`, and then it compares `books.size` with `TocalivroConstants.LIST_ITEM_ITEMS_PER_PAGE` to decide what to pass to `setHasMoreData`. These two steps read the same list in different ways. The assignment replaces what the adapter holds, so it only makes sense if an emission carries every book loaded so far. The comparison only makes sense if an emission carries a single page.

Since the list is replaced, the view model probably emits an accumulated list, although that still has to be checked there. Under that reading the comparison works for the first page only. Once the list has reached one page in length it can never be shorter than one page again, so `setHasMoreData(true)` is called for every later emission. The empty branch does not help, because an accumulated list is not empty when the last request finds nothing.

Take the page size of 20 that the existing comment uses as its example. The first emission has 20 books and paging continues, which is right. The second has 35 books, because page 2 brought only 15. The present check sees that 35 is not less than 20 and allows page 3. If that request brings nothing and the 35 books are emitted again, the answer is the same, and `currentPage` keeps rising each time the adapter asks.

What matters is how many books the emission adds to those already shown. I therefore keep a copy of the last non-empty list in `shownBooks` and let `newBooksIn` drop that part from the front of the incoming list. In the example, the first emission adds 20 books and allows another page. The second adds 15, and 15 is below 20, so `setHasMoreData(false)` is called and page 3 is never requested.

An obvious shorter fix is to compare `books.size` with `currentPage` multiplied by the page size. I decide against it because `currentPage` is raised before the fetch, so it counts requests and not pages that have arrived. If a request for page 2 fails and the adapter asks again, page 3 is fetched, and the list holds 40 books while the product is 60. Paging would then stop although the latest page was full. Measuring the added books does not depend on that counter.

Comparing only the two sizes would also be shorter, but it would treat a different list of equal length as an unchanged one. For that reason `newBooksIn` checks that the emitted list really begins with `shownBooks`. If it does not, the whole list counts as new and the decision is the same as today's. This covers a list that starts over, and it also covers a view model that turns out to emit single pages. In neither case does the new rule end paging earlier than the present one.

The prefix check relies on equality between `Book` objects. If the view model appends to its list and keeps the same instances, the check works whether or not `Book` defines its own equality. If it rebuilds every object and `Book` has no value equality, the prefix is not recognised and the present behaviour remains. That is worth checking in the model class, but it cannot make paging worse than it is now.

An emission that adds nothing has two possible meanings. After a request, it means that the end has been reached. Without a request, it is the observer receiving the current value again, for example when the view is rebuilt after a return from another screen. The flag `pageRequested` separates the two. The adapter's listener sets it before `getBooksByCategories` is called, so the flag is already correct even if the result arrives synchronously.

With a page size of 20, suppose 40 books are shown and another page is requested. If the same 40 come back, nothing was added and a request was outstanding, so `hasMorePages` becomes false. If the same 40 arrive only because the view was rebuilt, the earlier decision is kept and passed to the new adapter. That adapter has not been told anything yet, so `showBooks` still has to assign the list and call `setHasMoreData`, even when no book is new.

A rebuilt view can also meet a request that is still outstanding or has failed. `setupRecyclerView` therefore clears `pageRequested`, so that the list delivered to the new observer is not mistaken for the answer. If the real answer then arrives with further books, it is judged by what it adds. If it arrives with none, the adapter can ask once more, and that answer ends paging. One extra request is a better outcome than a list that stops too early.

If the fragment instance itself is recreated, `shownBooks` starts empty, and a delivered list of 35 books counts as entirely new. Paging is then allowed once more, and it ends when that request adds nothing. I accept this, because saving the decision would mean reconciling it with a view model that may have started from its first page. An empty emission keeps its present effect: it stops paging, leaves the adapter's books alone, and does not overwrite `shownBooks`.

Tests should drive `showBooks` through the `books` observer with a known page size. The sequence of 20 and then 35 books should end paging at the second emission. The sequence of 20, 40 and again 40, with a request before each later emission, should end it at the third. A repeat of 40 books in a rebuilt view without a request should still allow another page, and a first emission of 15 books, or of none, should end paging at once. A list that does not begin with the shown books should be judged by its full length.

@@ -3,7 +3,9 @@
  * list and then observes the view model. Each books emission reaches showBooks, which replaces the
  * adapter's list and sets whether more pages exist. When the adapter asks for more, the fragment
  * moves the view model's currentPage forward and fetches again, and the result comes back through
- * the same books observer. Book taps reach the fragment through BookMoreAdapterListener.
+ * the same books observer. Whether that result ends paging depends on the books it adds to those
+ * already shown, not on the length of the whole list. Book taps reach the fragment through
+ * BookMoreAdapterListener.
  */
 package com.calvonia.android.presentation.categories.bookslist
 
@@ -33,6 +35,20 @@
      * the list is empty.
      */
     private var overallYScroll = 0
+    /**
+     * Copy of the last non-empty list passed to the adapter. The next emission is compared with it
+     * to find out which books are new.
+     */
+    private var shownBooks: List<Book> = emptyList()
+    /**
+     * True from the moment the adapter asks for a page until the next books emission. It tells an
+     * answer without new books apart from the same list being delivered again to a new view.
+     */
+    private var pageRequested = false
+    /**
+     * The last paging decision. It outlives the view, so that a new adapter can receive it too.
+     */
+    private var hasMorePages = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBooksListBinding.inflate(inflater, container, false)
@@ -73,6 +89,10 @@
     }
 
     private fun setupRecyclerView() {
+        // The first list that a new view receives is the current one delivered again, not the
+        // answer to a request made from the previous view.
+        pageRequested = false
+
         binding.booksRecycle.setHasFixedSize(false)
         binding.booksRecycle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -88,6 +108,8 @@
         (binding.booksRecycle.adapter as? ResultPageAdapter)?.setAdapterInteractionListener {
             // currentPage is raised before the fetch, so page 1 leads to a request for page 2.
             viewModel.currentPage ++
+            // The flag is set before the fetch, in case the result is emitted right away.
+            pageRequested = true
             viewModel.getBooksByCategories()
         }
 
@@ -97,6 +119,36 @@
                 overallYScroll = lastVisibleItem(recyclerView)
             }
         })
+    }
+
+    /**
+     * Returns the books that the emitted list adds after the ones already shown. A list that does
+     * not begin with the shown books has started over, so all of it counts as new.
+     */
+    private fun newBooksIn(books: List<Book>): List<Book> {
+        val continuesShownList = books.take(shownBooks.size) == shownBooks
+        return if (continuesShownList) books.drop(shownBooks.size) else books
+    }
+
+    /**
+     * Decides whether another page may exist after this emission and remembers the emitted books.
+     */
+    private fun updateHasMorePages(books: List<Book>): Boolean {
+        val newBooks = newBooksIn(books)
+        // The same list without a request says nothing about paging, so the last decision is kept.
+        val isRedelivery = books.isNotEmpty() && newBooks.isEmpty() && !pageRequested
+
+        if (!isRedelivery) {
+            // If LIST_ITEM_ITEMS_PER_PAGE were 20, then going from 20 to 35 books would end paging,
+            // while going from 20 to 40 books would allow another request.
+            hasMorePages = newBooks.size >= TocalivroConstants.LIST_ITEM_ITEMS_PER_PAGE
+        }
+
+        pageRequested = false
+        if (books.isNotEmpty())
+            shownBooks = books.toList()
+
+        return hasMorePages
     }
 
     private fun lastVisibleItem(recyclerView: RecyclerView?): Int {
@@ -109,23 +161,15 @@
     }
 
     private fun showBooks(books: List<Book>) {
-        val isEmpty = books.isEmpty()
+        val hasMore = updateHasMorePages(books)
         (binding.booksRecycle.adapter as? ResultPageAdapter)?.apply {
-            if (isEmpty) {
-                // An empty result only stops paging. The books already shown stay in the list.
-                setHasMoreData(false)
-            } else {
+            // An empty result only stops paging. The books already shown stay in the list.
+            if (books.isNotEmpty()) {
                 // The adapter's list is replaced by a copy of the whole emitted list, not appended
                 // to.
                 listBooks = books.toMutableList()
-                // If LIST_ITEM_ITEMS_PER_PAGE were 20, then 15 books would end paging, while 20
-                // books would allow another request.
-                if (books.size < TocalivroConstants.LIST_ITEM_ITEMS_PER_PAGE) {
-                    setHasMoreData(false)
-                } else {
-                    setHasMoreData(true)
-                }
             }
+            setHasMoreData(hasMore)
         }
     }
 
